The provident fund profile bean is hard to maintain because its members are scattered. The personal number field sits alone between two methods, with a comment apologising for its position. The url accessors open the class although url is the last field declared. The unit serial number accessors are far from the unit opening date ones, and the two code-valued fields, whose shared comment warns how to compare them, have their accessors in different parts of the class. Please tidy the layout so every field is declared together and related accessors sit side by side. Behaviour must stay exactly as it is.

The class is a plain data holder. Every field is private and has a getter and setter pair, and the screens read a few of them. The provident fund screen turns getGjjye, getGjjyje and getSpCode into label text. The user fragment reads getGjjyje, getGjjgz and getStatus. None of that depends on the order in which members appear in the source. The order does matter to anyone reading or editing the class, and in several places it actively works against them.

The clearest case is grbh. Its declaration, private String grbh with the 个人编号 comment, sits after setGrbh and in the middle of the accessors. A javadoc above getGrbh explains that it is declared further down and that field order does not affect access. That comment only exists to excuse the placement. Once the field joins the declaration block at the top, the comment describes nothing and should go. I put the field right after spCode, because the two identifiers belong together, and I put the grbh accessors right after the spCode accessors for the same reason.

The url accessors are the second case. getUrl and setUrl open the class, before getId, but url is the last field declared. Moving them to the very end, after setUpdateTime, makes the bottom of the class mirror the bottom of the field list: createTime, updateTime, url.

The third case is a pairing the field comments themselves set up. The javadoc on spIdType speaks about spIdType and spSex together: one uses one-digit codes, the other two-digit codes, and each should be compared with equals. Their accessors are far apart today. The spIdType pair follows setSpCode, while the spSex pair sits near the bottom after setDwjcbl12. I move the spIdType accessors down so they sit directly before getSpSex, which keeps the two code-valued fields next to each other. In the same spot, snCode and snkhrq are both about the employer unit, the serial number and its opening date, and they are declared next to each other. Their accessors are not. getSnCode sits after setSpIdNo, while getSnkhrq follows setSpSex. I move the snCode pair to just before getSnkhrq.

I considered going further and reordering every accessor strictly by declaration order. That would touch nearly every method in the class and mostly reshuffle lines that already read fine, such as the run from workDate through dwjcbl12. I also considered merging id and uid, since their comments say they are equivalent. That would change what the server payload maps to and what callers get back, which is not a layout fix. So I keep to the members that are visibly misplaced or split from their partners.

Edge cases are few, because no statement changes. Deserialisation is presumably name-based reflection, probably a JSON library working from BaseBean. Field position does not affect it, so a payload carrying grbh "A1" still yields getGrbh returning "A1". A response without gjjye still leaves the field null, and the screen's "" + bean.getGjjye() still shows "null", both before and after. One thing to keep in mind is that a reflection-based serialiser usually writes keys in declaration order. If this bean is ever serialised back out, grbh would now appear after spCode instead of last. JSON key order carries no meaning, so nothing that parses it should care, but it is the only observable difference I can think of. Every getter and setter keeps its name, signature and body, and the call sites compile unchanged.

What remains correct afterwards is every other comment. The header still truthfully says each field is reached only through its getter and setter. The spIdType javadoc and the monetary-string javadoc stay on their fields, and the javadocs on getSpCode, getGjjyje and getGjjye move with or stay beside their methods.

A test should pin the data round trip, not the layout. Setting each of grbh, url, spIdType, spSex and snCode and reading it back should return the same value. Parsing a sample findGJJInfo payload should fill grbh, url and spCode exactly as before. This guards against a slip while moving the blocks, such as a setter accidentally assigning the wrong field.

@@ -13,6 +13,7 @@
     private String id;//01 是 string (相当于uid)
     private String uid;//01 否 string (与“ID” 等同)
     private String spCode;//01 否 string (序列号)
+    private String grbh;//01 否 string (个人编号)
     private String spName;//01 否 string (姓名)
     private String spIdNo;//01 否 string (证件号码)
     /**
@@ -45,6 +46,191 @@
     private Long updateTime;
     private String url;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getSpName() {
+        return spName;
+    }
+
+    public void setSpName(String spName) {
+        this.spName = spName;
+    }
+
+    public String getSpIdNo() {
+        return spIdNo;
+    }
+
+    public void setSpIdNo(String spIdNo) {
+        this.spIdNo = spIdNo;
+    }
+
+    /**
+     * ProvidentFundActivity shows this value in its fund account label.
+     */
+    public String getSpCode() {
+        return spCode;
+    }
+
+    public void setSpCode(String spCode) {
+        this.spCode = spCode;
+    }
+
+    public String getGrbh() {
+        return grbh;
+    }
+
+    public void setGrbh(String grbh) {
+        this.grbh = grbh;
+    }
+
+    public String getWorkDate() {
+        return workDate;
+    }
+
+    public void setWorkDate(String workDate) {
+        this.workDate = workDate;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getKhrq() {
+        return khrq;
+    }
+
+    public void setKhrq(String khrq) {
+        this.khrq = khrq;
+    }
+
+    public String getCjny() {
+        return cjny;
+    }
+
+    public void setCjny(String cjny) {
+        this.cjny = cjny;
+    }
+
+    public String getSpjym() {
+        return spjym;
+    }
+
+    public void setSpjym(String spjym) {
+        this.spjym = spjym;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getGjjgz() {
+        return gjjgz;
+    }
+
+    public void setGjjgz(String gjjgz) {
+        this.gjjgz = gjjgz;
+    }
+
+    /**
+     * Shown as the monthly deposit amount on the provident fund screen.
+     */
+    public String getGjjyje() {
+        return gjjyje;
+    }
+
+    public void setGjjyje(String gjjyje) {
+        this.gjjyje = gjjyje;
+    }
+
+    /**
+     * Shown as the account balance on the provident fund screen.
+     */
+    public String getGjjye() {
+        return gjjye;
+    }
+
+    public void setGjjye(String gjjye) {
+        this.gjjye = gjjye;
+    }
+
+    public String getDwjcbl12() {
+        return dwjcbl12;
+    }
+
+    public void setDwjcbl12(String dwjcbl12) {
+        this.dwjcbl12 = dwjcbl12;
+    }
+
+    public String getSpIdType() {
+        return spIdType;
+    }
+
+    public void setSpIdType(String spIdType) {
+        this.spIdType = spIdType;
+    }
+
+    public String getSpSex() {
+        return spSex;
+    }
+
+    public void setSpSex(String spSex) {
+        this.spSex = spSex;
+    }
+
+    public String getSnCode() {
+        return snCode;
+    }
+
+    public void setSnCode(String snCode) {
+        this.snCode = snCode;
+    }
+
+    public String getSnkhrq() {
+        return snkhrq;
+    }
+
+    public void setSnkhrq(String snkhrq) {
+        this.snkhrq = snkhrq;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -52,195 +238,4 @@
     public void setUrl(String url) {
         this.url = url;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getSpName() {
-        return spName;
-    }
-
-    public void setSpName(String spName) {
-        this.spName = spName;
-    }
-
-    public String getSpIdNo() {
-        return spIdNo;
-    }
-
-    public void setSpIdNo(String spIdNo) {
-        this.spIdNo = spIdNo;
-    }
-
-    public String getSnCode() {
-        return snCode;
-    }
-
-    public void setSnCode(String snCode) {
-        this.snCode = snCode;
-    }
-
-    /**
-     * grbh is declared further down, between the accessors; field order in Java does not affect
-     * access from these methods.
-     */
-    public String getGrbh() {
-        return grbh;
-    }
-
-    public void setGrbh(String grbh) {
-        this.grbh = grbh;
-    }
-
-    private String grbh;//01 否 string (个人编号)
-
-    /**
-     * ProvidentFundActivity shows this value in its fund account label.
-     */
-    public String getSpCode() {
-        return spCode;
-    }
-
-    public void setSpCode(String spCode) {
-        this.spCode = spCode;
-    }
-
-    public String getSpIdType() {
-        return spIdType;
-    }
-
-    public void setSpIdType(String spIdType) {
-        this.spIdType = spIdType;
-    }
-
-    public String getWorkDate() {
-        return workDate;
-    }
-
-    public void setWorkDate(String workDate) {
-        this.workDate = workDate;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getKhrq() {
-        return khrq;
-    }
-
-    public void setKhrq(String khrq) {
-        this.khrq = khrq;
-    }
-
-    public String getCjny() {
-        return cjny;
-    }
-
-    public void setCjny(String cjny) {
-        this.cjny = cjny;
-    }
-
-    public String getSpjym() {
-        return spjym;
-    }
-
-    public void setSpjym(String spjym) {
-        this.spjym = spjym;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getGjjgz() {
-        return gjjgz;
-    }
-
-    public void setGjjgz(String gjjgz) {
-        this.gjjgz = gjjgz;
-    }
-
-    /**
-     * Shown as the monthly deposit amount on the provident fund screen.
-     */
-    public String getGjjyje() {
-        return gjjyje;
-    }
-
-    public void setGjjyje(String gjjyje) {
-        this.gjjyje = gjjyje;
-    }
-
-    /**
-     * Shown as the account balance on the provident fund screen.
-     */
-    public String getGjjye() {
-        return gjjye;
-    }
-
-    public void setGjjye(String gjjye) {
-        this.gjjye = gjjye;
-    }
-
-    public String getDwjcbl12() {
-        return dwjcbl12;
-    }
-
-    public void setDwjcbl12(String dwjcbl12) {
-        this.dwjcbl12 = dwjcbl12;
-    }
-
-    public String getSpSex() {
-        return spSex;
-    }
-
-    public void setSpSex(String spSex) {
-        this.spSex = spSex;
-    }
-
-    public String getSnkhrq() {
-        return snkhrq;
-    }
-
-    public void setSnkhrq(String snkhrq) {
-        this.snkhrq = snkhrq;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public Long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
-    }
 }
